When the playback service runs in the foreground, its notification only shows a fixed "playing" title and opens the app when tapped. A user who has the screen on but the app in the background cannot skip a track or pause without opening the app first. The notification should offer previous, pause/resume and next controls. The pause/resume control should reflect whether playback is currently paused and stay current as playback starts and stops. Tapping a control when no player is loaded must not crash the service.

The service already owns everything needed for transport controls. It holds a `PlayerControls`, and it exposes `next()`, `previous()`, `pause()`, `resume()` and `getState()`. It can also promote itself to the foreground when `onStartCommand` receives the action "action_foreground". The notification that `createNotification` builds has a small icon, a large icon, the title "playing" and a content intent that opens `MainActivity`, and it carries no actions. `onStartCommand` recognises only that one action string. Any other action is logged and falls through to `START_NOT_STICKY`. So the obvious route for notification buttons, which is pending intents that restart the service with an action, currently leads nowhere.

The `foregroundNotification` field is assigned and never read again. The `startId` used as the notification id is passed straight to `startForeground` and then forgotten. Because of that, nothing can redraw the notification later, for example to swap a pause button for a resume button, since the id it was posted under is lost. The `handler` on the main looper is also declared but unused.

My plan has four parts. The service gets three action strings of its own: previous, toggle pause and next. `createNotification` attaches one action per control, and each action is a service pending intent carrying the matching action string. `onStartCommand` dispatches those strings to the existing playback methods. Finally, the service remembers the foreground notification id so it can re-post the notification when the playback state changes.

I route the buttons through `onStartCommand` and not a broadcast receiver. The service already has the action-string switch, and a receiver would need its own registration and lifecycle. Another option is to have the notification open `MainActivity` with extras, but that defeats the purpose, because the point is to act without bringing the app forward. I use `PendingIntent.getService` directly instead of the `PendingIntentFactory` helper, because that helper is only used here for activity intents. To keep the flags right on newer platforms, I add `FLAG_IMMUTABLE` from Android M onward, on top of `FLAG_UPDATE_CURRENT`. The intents differ by action, so they would not collide anyway, but I still give each one its own request code so the three pending intents stay clearly separate.

For icons I use the platform's `android.R.drawable.ic_media_previous`, `ic_media_play`, `ic_media_pause` and `ic_media_next`. These avoid new app resources, and I reference them fully qualified because the file already imports the app's own `R`. I use the three-argument `Notification.Builder.addAction`. It is deprecated from API 23 but still works on every version this builder targets, and it avoids branching on `Icon` availability.

The middle button has to reflect the state. `createNotification` asks `getState()`. If the result is `PAUSED`, the button is labelled "resume" with the play icon; otherwise it is labelled "pause" with the pause icon. `getState()` already returns `UNKNOWN` when no player is set, so a notification built before `setPlayer`, or after `release`, shows "pause". Pressing that button then does nothing, which is acceptable.

The toggle cannot simply call the service's public `pause()` and `resume()`. Those dereference `this.player` without a null check, and a tap can arrive after `release` has cleared the player. A NullPointerException inside `onStartCommand` would crash the app from a notification tap. So a private helper reads `this.player` once. If it is null, the helper returns; otherwise it resumes when the state is `PAUSED` and pauses otherwise, mirroring how the playback presenter probably toggles today with its pause-then-resume logic. The helper then redraws the notification directly. `next()` and `previous()` already guard against a missing player, so those branches call them as they are.

Redrawing needs the id. `onStartCommand` stores `startId` in a new `foregroundNotificationId` field before calling `startForeground`. `startId` is always positive, so I use 0 to mean "not in the foreground". A redraw helper returns early when the id is 0. Otherwise it rebuilds the notification, stores it in `foregroundNotification`, which finally gives that field a purpose, and posts it with `NotificationManager.notify` under the same id. Posting a notification under the id that `startForeground` used replaces the foreground notification in place. On O and later, `createNotification` creates the channel again each time, and its own comment already says that is harmless with the same id.

State can also change without a notification tap, for example when the presenter pauses, a track starts, or playback stops. So `mediaPlayerDidStart` and `mediaPlayerDidStop` schedule a redraw after relaying to listeners. These callbacks may arrive on a player thread. I post the redraw through the existing main-looper `handler`, so `foregroundNotificationId` is only read on the thread where `onStartCommand` writes it. Whether a pause surfaces as `mediaPlayerDidStop` depends on the player implementation and is probably so, but it still has to be checked. The direct redraw after a notification toggle covers that path either way. A duplicate redraw costs only a re-post.

Here are two concrete cases. First, the service is in the foreground with id 5 and the player is paused, and the user taps the middle button, which delivers the action "action_toggle_pause". Today that string is logged, matches nothing, and the method returns `START_NOT_STICKY` with playback still paused. With the new code, `getState()` is `PAUSED`, so `resume()` runs on the player. The notification is then rebuilt: the state is no longer `PAUSED` once the player reports it, so the button reads "pause", and it is re-posted under id 5. Second, after `release(null)` a "action_next" intent arrives. Today nothing happens. Afterwards `next()` sees a null player and also does nothing, and the method still returns `START_NOT_STICKY`.

The existing contract stays intact. "action_foreground" is still matched, now through a constant holding the same string. A null intent and unknown actions still return `START_NOT_STICKY`, so the comment there remains true. The public methods the presenter calls keep their signatures and behaviour. I update the field comment on `foregroundNotification`, since it is now also set on every redraw, and I add a sentence to the class comment about the transport actions.

One edge case remains: the button intents are delivered through `startService`. On Android O and later a background `startService` can be refused, but the buttons only exist while the service is in the foreground, which makes the app eligible.

A test should start the service with "action_foreground" and assert that the posted notification carries three actions, and that the middle one is labelled "resume" when the mocked player reports `PAUSED` and "pause" otherwise. It should then send the toggle action and verify `resume()` or `pause()` on the mock, followed by a re-posted notification with the same id. It should also send every new action with no player set and confirm nothing throws. A refresh before any foreground start must not post a notification at all.

@@ -5,7 +5,8 @@
  * fanned out to the matching listener list. Clients bind through LocalBinder to reach the service
  * and call its playback methods. release, which onDestroy also runs, frees the player and the wake
  * lock, and an intent with action "action_foreground" moves the service to the foreground with a
- * notification.
+ * notification. That notification offers previous, pause/resume and next buttons, which restart
+ * this service with their own actions, and it is redrawn whenever playback starts or stops.
  */
 package com.lorsato.miraapp.media;
 
@@ -42,10 +43,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaPlayListService extends Service implements MediaPlayerApi.MediaPlayerStateListener, PlayerEventListener {
-    /**
-     * Set each time a foreground start is requested.
+    public static final String ACTION_FOREGROUND = "action_foreground";
+    public static final String ACTION_PREVIOUS = "action_previous";
+    public static final String ACTION_TOGGLE_PAUSE = "action_toggle_pause";
+    public static final String ACTION_NEXT = "action_next";
+    /**
+     * Set each time a foreground start is requested and each time the notification is redrawn.
      */
     private Notification foregroundNotification;
+    /**
+     * Id passed to startForeground, kept so the notification can be redrawn when the playback
+     * state changes. 0 means the service has not been moved to the foreground.
+     */
+    private int foregroundNotificationId = 0;
     private final IBinder binder = new LocalBinder();
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -106,7 +116,54 @@
         } else {
             builder = new Notification.Builder(this).setSmallIcon(R.drawable.ic_media_notify).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).setContentTitle("playing").setContentIntent(activityPendingIntent);
         }
+        builder.addAction(android.R.drawable.ic_media_previous, "previous", createServicePendingIntent(ACTION_PREVIOUS, 1));
+        if (getState() == MediaPlayerApi.State.PAUSED) {
+            builder.addAction(android.R.drawable.ic_media_play, "resume", createServicePendingIntent(ACTION_TOGGLE_PAUSE, 2));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "pause", createServicePendingIntent(ACTION_TOGGLE_PAUSE, 2));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "next", createServicePendingIntent(ACTION_NEXT, 3));
         return builder.build();
+    }
+
+    /**
+     * Builds an intent that restarts this service with the given action, so a notification button
+     * ends up in onStartCommand. Each button uses its own request code.
+     */
+    private PendingIntent createServicePendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, MediaPlayListService.class);
+        intent.setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Rebuilds the foreground notification so the pause/resume button matches the current state.
+     * Does nothing until the service has been moved to the foreground.
+     */
+    private void refreshNotification() {
+        if (this.foregroundNotificationId == 0) {
+            return;
+        }
+        Notification notification = createNotification();
+        this.foregroundNotification = notification;
+        NotificationManager notificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
+        notificationManager.notify(this.foregroundNotificationId, notification);
+    }
+
+    /**
+     * Player callbacks may arrive on another thread, so the redraw runs on the main looper.
+     */
+    private void scheduleNotificationRefresh() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshNotification();
+            }
+        });
     }
 
     /**
@@ -268,6 +325,7 @@
                 it.next().mediaPlayerDidStart(mediaPlayerApi);
             }
         }
+        scheduleNotificationRefresh();
     }
 
     @Override
@@ -278,6 +336,7 @@
                 it.next().mediaPlayerDidStop(mediaPlayerApi, cause);
             }
         }
+        scheduleNotificationRefresh();
     }
 
     /**
@@ -300,12 +359,19 @@
         String action = intent.getAction();
         if (action != null) {
             Logger.logVerbose("MediaPlayListService", "State Action = " + action);
-            if (action.equals("action_foreground")) {
+            if (action.equals(ACTION_FOREGROUND)) {
                 Notification notification = createNotification();
                 this.foregroundNotification = notification;
                 // startId serves as the notification id. It is always positive, which
-                // startForeground requires.
+                // startForeground requires, and it is kept so later redraws replace this one.
+                this.foregroundNotificationId = startId;
                 startForeground(startId, notification);
+            } else if (action.equals(ACTION_TOGGLE_PAUSE)) {
+                togglePauseFromNotification();
+            } else if (action.equals(ACTION_PREVIOUS)) {
+                previous();
+            } else if (action.equals(ACTION_NEXT)) {
+                next();
             }
         }
         return Service.START_NOT_STICKY;
@@ -379,6 +445,23 @@
         }
     }
 
+    /**
+     * Handles the notification's pause/resume button. Unlike pause and resume, a tap after
+     * release finds no player and is ignored instead of failing.
+     */
+    private void togglePauseFromNotification() {
+        PlayerControls playerControls = this.player;
+        if (playerControls == null) {
+            return;
+        }
+        if (playerControls.getState() == MediaPlayerApi.State.PAUSED) {
+            playerControls.resume();
+        } else {
+            playerControls.pause();
+        }
+        refreshNotification();
+    }
+
     public boolean pause() {
         return this.player.pause();
     }
